Loading a merchant's menu item extras fails whenever the extras cache fails, even if the remote source can supply them. An error while reading the cache ends the call before the remote source is tried, and an error while storing fetched extras discards a result that has already arrived.

The cache only saves a network call, so its failures should not reach callers of `getMenuItemExtras`. An unreadable cache should count as a miss, and a failed store should still return the fetched extras. Remote errors must surface as before, and a cache hit must still win. The cache lookup may wait until subscription.

`getMenuItemExtras` concatenates two sources, the stream from `observeExtras` and the remote `getExtras` call, and keeps the first list with `take(1)`. That works when the cache either emits a list or completes empty. It does not work when the cache fails, because `concat` passes an error from its first source straight downstream and never subscribes to the second. The remote source that could have answered is not asked.

The write side has the same weakness. Fetched extras go through `doOnSuccess`, which calls `cacheMerchantExtras`, and that calls `updateExtras` with no protection. In RxJava an exception thrown inside `doOnSuccess` replaces the success with an error. A fetch that succeeded is therefore reported as a failure, only because the copy for next time could not be stored.

Take merchant id "m1", whose cache stream fails with an `IOException` while the remote source would return two extras. Under the present lines the subscriber receives the `IOException` and the remote `Single` is never subscribed. Under the new lines the failed read completes empty, `concat` moves on to the remote source, and the subscriber receives the two extras. Now suppose the cache for "m1" is empty and `updateExtras` throws an `IllegalStateException`. Today the subscriber gets that exception; afterwards it gets the two extras, and only the store is lost.

For the read I put the recovery on the cache stream alone, in a small `readCachedExtras` helper, with `onErrorResumeNext` switching to an empty `Observable`. Placing the recovery after `concat` would be wrong, because it would also catch remote errors and hide a real network failure from the caller. I considered `concatDelayError`, but it only postpones the cache error. It would work when the remote source emits, since `take(1)` ends the chain first, but if the remote source fails too, the caller would get the cache error mixed in with the remote one. Treating the failed read as a miss leaves the remote error as the only one reported.

The cache may also fail by throwing from `observeExtras` itself, before any stream exists. In the present code that exception leaves `getMenuItemExtras` directly and bypasses the `Single`. Wrapping the call in `Observable.defer` turns such an exception into a stream error, so the same recovery covers both cases. The side effect is that the cache is consulted on subscription instead of when the method is called, and again for each new subscription. I think that is acceptable, and it means a `Single` that is subscribed late looks at the cache as it is then. The remote `getExtras` call is still made where it is today, while the chain is being built.

For the write, a `try`/`catch` inside `cacheMerchantExtras` is the smallest fix, and it keeps the store in `doOnSuccess`, so it still runs before the result is delivered. I catch `Exception` and not `Throwable`, so a serious `Error` during a store is not silently dropped. The read side is slightly broader, because `onErrorResumeNext` handles whatever error the stream delivers. The cost of both choices is that a permanently broken cache goes unnoticed except as extra network calls. For data that can always be fetched again, that is better than failing the menu.

The comments need to follow the behaviour. The doc on `getMenuItemExtras` mentions a `NoSuchElementException` when neither source emits, but the remote side is a `Single`, which either emits or fails, so that sentence gives way to one saying that only a remote error can fail the call. The summary at the top of the file should state the new guarantee as well.

Tests should pin down a cache stream that errors, an `observeExtras` that throws directly, and an `updateExtras` that throws, each with a remote source that succeeds and each expecting the remote list. One more case should make both the cache read and the remote source fail, and expect the remote error. A cache hit should still return the cached list without the remote `Single` being subscribed. Finally, an empty cache with a working store should still pass the fetched list and the merchant id to `updateExtras`.

@@ -2,8 +2,8 @@
  * Implements the app's MerchantRepository by delegating to a remote merchant data source, while
  * menu item extras are served from a per-merchant cache when one is present. Most calls pass
  * straight through to the remote source. getMenuItemExtras reads the cache first and writes remote
- * results back into it. searchMerchants turns null filters into empty strings before calling the
- * remote search.
+ * results back into it; a cache that cannot be read or written does not fail the call.
+ * searchMerchants turns null filters into empty strings before calling the remote search.
  */
 package app.merchant
 
@@ -29,13 +29,14 @@
 
     /**
      * concat subscribes to the remote fetch only after the cache stream completes. take(1) keeps
-     * the first list emitted, so a cache hit disposes the chain before any network call. If
-     * neither source emits, singleOrError fails with NoSuchElementException.
+     * the first list emitted, so a cache hit disposes the chain before any network call. A cache
+     * that cannot be read counts as a miss, and a failed cache write is ignored, so only a remote
+     * error can fail the call.
      */
     override fun getMenuItemExtras(merchantId: String): Single<List<MenuItem.Extra>> {
         // Cached extras are used first; otherwise they are fetched remotely and cached
         return Observable.concat(
-            merchantCacheDataSource.observeExtras(merchantId),
+            readCachedExtras(merchantId),
             merchantRemoteDataSource.getExtras(merchantId).doOnSuccess { cacheMerchantExtras(merchantId, it) }.toObservable()
         )
             .take(1)
@@ -64,10 +65,24 @@
     override fun getMerchantById(merchantId: String): Single<Merchant> = merchantRemoteDataSource.getMerchant(merchantId)
 
     /**
+     * Emits the cached extras, or completes empty when the cache cannot be read. defer turns an
+     * exception thrown by observeExtras itself into a stream error, so both kinds of failure are
+     * handled the same way. Remote errors never pass through here.
+     */
+    private fun readCachedExtras(merchantId: String): Observable<List<MenuItem.Extra>> =
+        Observable.defer<List<MenuItem.Extra>> { merchantCacheDataSource.observeExtras(merchantId) }
+            .onErrorResumeNext(Observable.empty<List<MenuItem.Extra>>())
+
+    /**
      * The cache's updateExtras takes the list before the merchant id, the reverse of this method's
-     * parameters.
+     * parameters. This runs inside doOnSuccess, where a thrown exception would replace the fetched
+     * extras with an error, so exceptions from the cache are dropped.
      */
     private fun cacheMerchantExtras(merchantId: String, extras: List<MenuItem.Extra>) {
-        merchantCacheDataSource.updateExtras(extras, merchantId)
+        try {
+            merchantCacheDataSource.updateExtras(extras, merchantId)
+        } catch (e: Exception) {
+            // The extras are already fetched; a later call can fetch and store them again
+        }
     }
 }
